The start command's show method is harder to follow than its job deserves. A for loop with no update part does the waiting, one println nests two conditionals inside a string concatenation, and the screenshot is saved through the old file API, whose folder creation fails silently. We want show to read as a plain sequence of steps, since this code is the reference for how the app comes up. Printed lines, waiting times, prompt answers and screenshot location must stay the same. The one visible difference: if the output folder cannot be created, the run should stop with an error about that.

The show method does a simple thing in a dense way. It waits for the main screen while answering an update dialog, prints what the update check says, and writes a PNG. Three of those steps use idioms that make the reader unpack syntax before seeing the step, and two of them need comments to explain what the expression should say by itself. I want to change the shape of these steps and keep their behaviour, apart from one failure case in the file handling.

The waiting loop is the first one. It is a for statement that declares the deadline in its header, tests two conditions, and leaves the update part empty, because the real progress is the assignment to main in the body. That is a while loop in disguise. With the deadline declared on its own line, the while condition says what is meant: keep going as long as main is null and the time is not up. The 90000 ms limit and the 500 ms slices stay. I keep System.currentTimeMillis rather than switching to another clock, because the test environment has its own ideas about time and this is not the place to find out how they differ.

Inside that loop, the handling of the prompt is a separate concern with its own condition, its own message and its own choice of button. I move it to a method called answerUpdatePrompt, so the loop says only that a slice without a main activity is a chance to answer the prompt. The method returns at once when the joined dialog texts lack the new-version title. Otherwise it prints the texts and then picks the button. The null test on main stays in the loop, so once the main activity has been returned the dialogs are still not looked at.

It would be tempting to read dialogTexts once into a local and use it three times. I leave the separate calls as they are. The lines here do not tell me the declared type, and each call reads the dialog at that moment, so merging them would be a change of behaviour, however small. A boolean named canPostpone gives the choice between the two button texts a name without touching that. The order also holds: the prompt is printed before the button is chosen and clicked.

The second idiom is the update check line. A conditional on null picks between "no answer" and a long concatenation, and that concatenation holds another conditional in parentheses. A small method, describeUpdateCheck, can return early for null and then build the sentence in one straight expression. I considered a format string, but concatenation accepts whatever type RemoteAppVer has and prints it as it does today, so I see no reason to bring in format specifiers.

Two inputs show that the text holds. When getAppUpdateInfo gives null, the present line prints "Update check: no answer", and the new method returns "no answer" after the same prefix. When it gives an object with RemoteAppVer 2.1 and bNeedUpdate true, and the current version is 2.0, the present line prints "Update check: latest 2.1, this build 2.0, update offered". The new method builds exactly that, and with bNeedUpdate false both versions end in "update not needed".

The third idiom is java.io.File with mkdirs. The result of mkdirs is ignored, so if a plain file called target sits in the working directory, the call returns false, nothing happens, and the failure only shows up when the FileOutputStream is opened. Files.createDirectories accepts an existing folder just as quietly, but throws when it cannot make one, so the error arises at the step that caused it. Files.newOutputStream creates or truncates the file by default, which is what the present constructor does. An unwritable file still ends the run, though as one of the java.nio exception types instead of FileNotFoundException. The method already declares Exception, so no signature changes.

I use Paths.get rather than the newer factory on Path, because it asks less of the Java level the build is set to. The path remains relative, and toAbsolutePath resolves it against the working directory, so the final Screenshot line should name the same location as before. The imports change to match, and Path does not clash with the graphics classes, since those are imported one by one.

The header comment gives each method a sentence, so it should also mention the two new ones, and the remark about a null result belongs with the method that now handles it. There is no assertion to add, as this is a command that happens to run under JUnit. If someone later wants to pin something down, the wording for null, for an offered update and for an unneeded one would be the natural three cases. For now, the check is to run the command and compare its printed lines and the saved PNG with what it gives today.

@@ -3,7 +3,8 @@
  * reports what it shows; it is a JUnit method only to get Robolectric's environment. start owns
  * the server and stops it whatever show does. show launches, keeps following until the main
  * activity opens while answering any update prompt, then prints the update check and visible texts
- * and draws the decor view into a PNG.
+ * and draws the decor view into a PNG. answerUpdatePrompt clicks an update dialog away when one is
+ * showing, and describeUpdateCheck puts the update check's answer into words.
  */
 package com.galrero.pbmobile;
 
@@ -22,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Not a test: the README's start command. Starts the cloud-trade stand-in and the app from the manifest's
@@ -52,24 +55,19 @@
         Activity main = null;
         // Polls in 500 ms slices for up to 90 s, so between slices an update dialog standing in
         // the way can be answered.
-        for (long end = System.currentTimeMillis() + 90000; main == null && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 90000;
+        while (main == null && System.currentTimeMillis() < end) {
             main = PbAppDriver.follow(PbFirstMainActivity.class, 500);
-            if (main == null && PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains("发现新版本")) {
-                System.out.println("Update prompt: " + PbStartTestSupport.dialogTexts());
-                // Clicks the dismiss option when the dialog offers it, otherwise the other button,
-                // which the class comment names exit for a forced update.
-                PbStartTestSupport.clickInDialog(PbStartTestSupport.dialogTexts().contains("以后再说") ? "以后再说" : "退出");
+            if (main == null) {
+                answerUpdatePrompt();
             }
         }
         if (main == null) {
             throw new IllegalStateException("the app did not reach its main screen");
         }
-        // Gives the app 3 s more so the update check can answer before it is read; a null result
-        // prints as no answer.
+        // Gives the app 3 s more so the update check can answer before it is read.
         PbAppDriver.pump(3000);
-        PbUpgradeManager.PbUpdateInfo update = PbUpgradeManager.getInstance().getAppUpdateInfo();
-        System.out.println("Update check: " + (update == null ? "no answer" : "latest " + update.RemoteAppVer + ", this build "
-                + PbUpgradeManager.getInstance().getCurrentVersion() + ", update " + (update.bNeedUpdate ? "offered" : "not needed")));
+        System.out.println("Update check: " + describeUpdateCheck(PbUpgradeManager.getInstance().getAppUpdateInfo()));
         View root = main.getWindow().getDecorView();
         System.out.println("Activity shown: " + main.getClass().getName());
         System.out.println("Visible texts: " + PbAppDriver.visibleTexts(root));
@@ -77,13 +75,35 @@
         // decor view was never laid out; NATIVE graphics mode makes draw produce real pixels.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
-        // Creates the target folder if missing; the relative path resolves against the working
-        // directory.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(out)) {
+        Path out = Paths.get("target/start-screen.png");
+        // Creates the target folder if missing and throws if that fails; the relative path resolves
+        // against the working directory.
+        Files.createDirectories(out.getParent());
+        try (OutputStream os = Files.newOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        System.out.println("Screenshot: " + out.toAbsolutePath());
+    }
+
+    /** Prints and answers the update prompt; does nothing when no such dialog is showing. */
+    private static void answerUpdatePrompt() throws Exception {
+        if (!PbStartTestSupport.join(PbStartTestSupport.dialogTexts()).contains("发现新版本")) {
+            return;
+        }
+        System.out.println("Update prompt: " + PbStartTestSupport.dialogTexts());
+        // Clicks the dismiss option when the dialog offers it, otherwise the other button,
+        // which the class comment names exit for a forced update.
+        boolean canPostpone = PbStartTestSupport.dialogTexts().contains("以后再说");
+        PbStartTestSupport.clickInDialog(canPostpone ? "以后再说" : "退出");
+    }
+
+    /** Words the update check's result; null means the check has not answered. */
+    private static String describeUpdateCheck(PbUpgradeManager.PbUpdateInfo update) throws Exception {
+        if (update == null) {
+            return "no answer";
+        }
+        return "latest " + update.RemoteAppVer
+                + ", this build " + PbUpgradeManager.getInstance().getCurrentVersion()
+                + ", update " + (update.bNeedUpdate ? "offered" : "not needed");
     }
 }
